The "my" page can show counts that are missing or wrong. Order, message and live counts that arrive while no page is attached are lost, and a new page starts without the last known ones. The live preview has a similar problem: a failed reload empties it, and an empty answer leaves the old count standing above an empty list.

Keep the last successful preview when a reload fails, and update the live count on every successful answer. Give known counts to a page that missed them as soon as it loads or refreshes. Without a stored login user, old order and message badges must not be restored.

The order, message and live counts all reach the page the same way: a request callback calls `updateOrderNumber`, `updateMessageNumber` or `updateLiveCount` through `pageView?.`. The safe call means that a null `pageView` turns the update into nothing, and the view model keeps no copy of the number. The profile and the preview list do not have this problem, because they are written to live data objects that hold their last value.

The live preview has a second fault in its callback. `updateLiveCount` runs only when the list has entries, but the list itself is posted every time, with `emptyList()` standing in when the page data or its list is null. Two different situations therefore end the same way. A failed request, which arrives as null according to the comment there, wipes a preview that was perfectly good. A successful but empty answer correctly clears the list, but the count from the earlier answer stays.

A concrete sequence shows it. Suppose the first reload returns three entries with a `total` of 7 and a further page. The page gets 7 and true, and the three entries are posted. If the next reload fails, the present code posts an empty list and leaves the 7 alone, so the heading and the content disagree. With the new code the failure posts the same three entries again and the 7 stays correct. If a later reload succeeds with no entries and a `total` of 0, the present code again leaves 7 above an empty list, while the new code passes 0 and the current `hasNextPage()` value to the page.

For the preview I keep the last successful list in a private field, `livePreview`. It changes only when page data arrives, and it is posted after every request. I prefer that to skipping the post on failure, since an observer may rely on one notification per reload, for instance to hide the section when nothing has ever loaded. A first request that fails still posts an empty list, exactly as now. I also prefer the field to reading the value back from `liveListLiveData`: `postValue` delivers later, so a failure that follows closely on a success could read the older list and replace the newer one.

For the counts, the obvious alternative is live data, as the profile and the preview list already use. That would be the neater end state, but `MyFragment` would have to observe the new values, and it currently receives them through its update methods. Keeping those methods as the only route leaves the contract with the page alone. So I remember the last update as a function that takes a `MyFragment`: one for the two badges, which always come from the same response, and one for the live count. Each function captures plain values taken when the answer arrives. This matters for `hasNextPage()`, because the repository may have moved on by the time a later page is served.

The next question is when to hand the remembered counts over. Doing it on every `loadData` and `refresh` would be simple, but the page may have changed a badge itself in the meantime, perhaps after the user opened the messages. Putting the old number back until the response arrives would look like a flicker. I therefore remember which page is already up to date and restore only to a different instance. The reference has to be weak, because the view model probably outlives a page and must not keep a discarded fragment alive.

Instance identity alone leaves one hole. A page can be served, be detached while a response arrives, and then come back as the same object. For that case `showOnPage` clears the remembered page whenever it finds `pageView` null, so the next load treats the returning page as one that still needs the counts. For example, `order_dot` is 2, `msg_dot` is absent and no page is attached. Today both calls are skipped. Afterwards 2 and 0 are kept, and the next `loadData` or `refresh` with a page attached delivers them before it starts its own requests.

The order and message badges belong to a user, so restoring them needs some care. When `getLoginUserInfo()` returns null at the moment of restoring, I drop the remembered badges and hand over only the live count. This does not recognise a direct switch from one account to another with no load in between. In that case a new page could show the former badges until the home response replaces them. I accept that for now, since I would need to know what identifies a `UserInfo` before comparing two of them.

The handling of the home response otherwise keeps its order: the profile is published first, then the badges go out, and then the stored login user is merged. A missing dot still counts as 0, and a failed home request still changes no badge, because the whole block runs only for a non-null result.

One thing still has to be checked in `MyFragment`: `updateLiveCount` will now be called for an empty answer, probably with 0 and false, which it has not received from this callback before. It presumably just renders the number, but it should look right next to an empty list.

Tests should pin down the preview sequence of success, failure and empty answer, checking both the posted list and the arguments of `updateLiveCount`. Further cases should cover a response that arrives with `pageView` null and is delivered on the next load, a second page instance that receives the known counts, and the same attached page that does not receive them twice from a repeated `refresh`. A last case should confirm that no badge is restored when the provider has no login user.

@@ -16,6 +16,7 @@
 import com.renvanex.router.bean.UserInfo
 import com.renvanex.user.UserProvider
 import com.renvanex.user.my.calendar.LiveCalendarRepository
+import java.lang.ref.WeakReference
 
 class MyViewModel : BasePageViewModel<MyFragment, ReadingClub, MyRepository>() {
 
@@ -34,6 +35,15 @@
 
     private val liveCalendarRepository: LiveCalendarRepository = LiveCalendarRepository()
 
+    // The counts reach the page through direct calls, so the last ones are kept here and can be
+    // given to a page that has not received them yet.
+    private var badgeUpdate: ((MyFragment) -> Unit)? = null
+    private var liveCountUpdate: ((MyFragment) -> Unit)? = null
+    private var upToDatePage: WeakReference<MyFragment>? = null
+
+    // The list of the last successful live-calendar request.
+    private var livePreview: List<LiveBean> = emptyList()
+
     override fun initRepository() {
         setRepository(MyRepository())
         // The preview asks for only three entries per page, so hasNextPage tells the page whether
@@ -48,7 +58,32 @@
         }
     }
 
+    private fun showOnPage(update: (MyFragment) -> Unit) {
+        val page = pageView
+        if (page != null) {
+            update(page)
+        } else {
+            // No page received this update, so even the same page needs it when it comes back.
+            upToDatePage = null
+        }
+    }
+
+    private fun restoreCounts() {
+        val page = pageView ?: return
+        if (upToDatePage?.get() === page) {
+            return
+        }
+        // The badges belong to the login user, so they are dropped when there is none.
+        if (userProvider.getLoginUserInfo() == null) {
+            badgeUpdate = null
+        }
+        badgeUpdate?.invoke(page)
+        liveCountUpdate?.invoke(page)
+        upToDatePage = WeakReference(page)
+    }
+
     override fun loadData() {
+        restoreCounts()
         loadUserInfoData()
         super.loadData()
     }
@@ -66,9 +101,15 @@
                 //更新用户信息
                 userInfoLiveData.value = it.user_info
                 //订单消息
-                pageView?.updateOrderNumber(it.center_dot["order_dot"] ?: 0)
+                val orderCount = it.center_dot["order_dot"] ?: 0
                 //信息消息
-                pageView?.updateMessageNumber(it.center_dot["msg_dot"] ?: 0)
+                val messageCount = it.center_dot["msg_dot"] ?: 0
+                val update: (MyFragment) -> Unit = { page ->
+                    page.updateOrderNumber(orderCount)
+                    page.updateMessageNumber(messageCount)
+                }
+                badgeUpdate = update
+                showOnPage(update)
                 // Merges the fresh fields into the stored login object when one exists; otherwise
                 // the server's user info becomes the stored login user.
                 val loginUserInfo = userProvider.getLoginUserInfo()
@@ -80,23 +121,25 @@
     }
 
     override fun refresh() {
+        restoreCounts()
         loadLiveCalendarData()
         super.refresh()
     }
 
     fun loadLiveCalendarData() {
         launch({ liveCalendarRepository.refresh() }, { liveBeanPageData ->
+            // A failed request gives null and leaves the last preview and its count as they are.
             liveBeanPageData?.let {
-                // The count is updated only for a non-empty list, while an empty or failed result
-                // still posts an empty list below.
-                if (!it.list.isNullOrEmpty()) {
-                    pageView?.updateLiveCount(
-                        it.total,
-                        liveCalendarRepository.hasNextPage()
-                    )
+                livePreview = it.list ?: emptyList()
+                val total = it.total
+                val hasNextPage = liveCalendarRepository.hasNextPage()
+                val update: (MyFragment) -> Unit = { page ->
+                    page.updateLiveCount(total, hasNextPage)
                 }
+                liveCountUpdate = update
+                showOnPage(update)
             }
-            liveListLiveData.postValue(liveBeanPageData?.list ?: emptyList())
+            liveListLiveData.postValue(livePreview)
         })
     }
 }
